Every call to request() rebuilds the signature by reflecting over the params object from scratch. collectParams calls getDeclaredFields, setAccessible and getAnnotation for every field on every request, even though a given params class never changes its fields or annotations. It also calls toString twice on each value. buildSignString then looks up every key again while walking the sorted map.

This sits on the path of every signed request, including list paging and cache hits. Signing should skip the repeated per-request reflection. The signature, token, cache key and JSON body must stay exactly as they are today.

request() calls buildSignString before anything else, because the cache lookup needs the cacheKey that signRequest sets. So this work runs on every request, including ones that are answered from the cache. buildSignString calls collectParams, which walks params.getClass().getDeclaredFields(). For each field it checks the static modifier, calls setAccessible(true), reads the value, converts it to a string, and only then reads the @JSONField annotation to decide whether the field counts at all.

Everything except the value read depends only on the class of params. That means the field array, the static check, the annotation lookup, the key name and the final check. Android's getDeclaredFields allocates a fresh array of Field objects on each call, and getAnnotation is not cheap on older runtimes. ListRequest and the several token and config requests all extend this class, so paging a list repeats the same reflection for the same params class again and again.

My plan is to resolve the fields once per params class and keep the result. I will add a small private holder that stores the Field, its JSON key and whether it is non-final and so also goes into jsonParams. A static ConcurrentHashMap keyed by Class<?> holds an array of these holders. A private static helper builds the array on first use: it skips static fields, skips fields without @JSONField, calls setAccessible once and stores the rest.

I key the map by params.getClass() rather than by the request class. A subclass may assign a more specific RequestParams to the public params field, and that type is what gets reflected today. A ConcurrentHashMap is enough for thread safety. Two threads racing on the first use both compute identical arrays, and the last put wins harmlessly. I avoid computeIfAbsent because it is not available on older Android API levels.

The per-request loop in collectParams then only reads each cached field's value. It converts the value to a string once, skips null and empty strings as before, puts the key and string into the TreeMap, and puts the raw value into jsonParams when the field is non-final. I also switch buildSignString to iterate entrySet instead of keySet followed by get. That drops a second O(log n) tree lookup per parameter while keeping the same sorted key order.

I considered caching the finished signature string or token per request instance. That would be wrong, because params values change between calls, for example when a list moves to the next page. Only the class-level metadata is invariant, so only that goes into the cache. I also considered keeping the original order of checks, reading the value first and the annotation second. Moving the annotation check into the one-time resolution changes nothing observable, because reading an unannotated field never had any effect.

The output must match exactly. Take a params class with annotated fields page = 2 and size = 10, plus a static constant and an unannotated helper field. Today sortedParams becomes {page=2, size=10}, the sign string starts "page=2&size=10&", and jsonParams gets page and size. With the cached descriptors the static and unannotated fields are already filtered out, so the result is the same map, the same "page=2&size=10&" prefix, the same data key and sign key suffix, and therefore the same MD5 for the cacheKey and the token.

A second example is an annotated final field holding "v1" and a non-final field holding an empty string. Today the final field goes into the signature but not jsonParams, and the empty field is dropped from both. The cached writeJson flag is false for the final field, and the empty-string check still runs per request, so the result is the same.

For edge cases, the annotation's name() is never null, so the old key != null test always passed once the annotation was found. The cached key therefore behaves identically, including an empty name, which still becomes an empty key. getDeclaredFields ordering does not matter for the signature because the TreeMap sorts keys, and jsonParams is still filled in the order getDeclaredFields returns. A SecurityException from setAccessible would now surface from the helper on first use. It still propagates through collectParams into the catch in buildSignString, just as it does now. Field.get can still throw IllegalAccessException, which collectParams already declares. One behaviour changes slightly: a non-static field without the annotation no longer gets setAccessible called on it, and nothing ever used the values read from those fields.

The change needs java.util.ArrayList, List, Map and java.util.concurrent.ConcurrentHashMap imports. It adds nothing public, so ListRequest and the other subclasses compile unchanged, and collectParams keeps its signature and return type.

A test should pin down that two consecutive requests built from the same params class, with different values, produce sortedParams and tokens identical to the previous implementation. It should also check that a params subclass with an extra annotated field gets its own cached entry and signs that field. Finally, it should check that final fields appear in the signature but not in jsonParams, and that null and empty values are left out of both.

@@ -23,7 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,16 +40,31 @@
     public  JSONObject jsonParams=new JSONObject();
 
     public String requestBody;
+
+    // 每个参数类的字段和注解只解析一次，之后按类复用
+    private static final Map<Class<?>, ParamField[]> PARAM_FIELDS = new ConcurrentHashMap<Class<?>, ParamField[]>();
+
+    private static final class ParamField {
+        final Field field;
+        final String key;
+        final boolean writeJson;
+
+        ParamField(Field field, String key, boolean writeJson) {
+            this.field = field;
+            this.key = key;
+            this.writeJson = writeJson;
+        }
+    }
 
 
     public void buildSignString() {
         try {
             TreeMap<String, String> sortedParams = collectParams();
             StringBuilder signBuilder = new StringBuilder();
-            for (String key : sortedParams.keySet()) {
+            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
                 // Builds key=value& pairs in sorted key order. For annotated names page and size
                 // with values 2 and 10, this gives page=2&size=10&.
-                signBuilder.append(key).append("=").append(sortedParams.get(key)).append("&");
+                signBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
             signRequest(signBuilder);
         } catch (Exception e) {
@@ -67,32 +86,47 @@
 
     public TreeMap<String, String> collectParams() throws Exception {
         TreeMap<String, String> sortedParams = new TreeMap<String, String>();
-        // 只处理顶层字段，不递归遍历
-        for (Field field : params.getClass().getDeclaredFields()) {
-            // 跳过 static 字段
-            if ((field.getModifiers() & Modifier.STATIC) != 0) {
-                continue;
-            }
-            field.setAccessible(true);
-            Object value = field.get(params);
+        // 只处理顶层字段，不递归遍历；字段描述按类缓存
+        for (ParamField paramField : getParamFields(params.getClass())) {
+            Object value = paramField.field.get(params);
             // Null and empty values are left out of both the signature and the body.
-            if (value != null && !TextUtils.isEmpty(value.toString())) {
-                // 读取 @JSONField 注解，name 作为键名，没有注解则跳过
-                String key = null;
-                JSONField jsonField = field.getAnnotation(JSONField.class);
-                if (jsonField != null) {
-                    key = jsonField.name();
-                }
-                if (key != null) {
-                    sortedParams.put(key, value.toString());
-                    // 非 final 字段同时写入 JSON 参数
-                    if ((field.getModifiers() & Modifier.FINAL) == 0) {
-                        jsonParams.put(key, value);
+            if (value != null) {
+                String text = value.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    sortedParams.put(paramField.key, text);
+                    if (paramField.writeJson) {
+                        jsonParams.put(paramField.key, value);
                     }
                 }
             }
         }
         return sortedParams;
+    }
+
+    private static ParamField[] getParamFields(Class<?> paramsClass) {
+        ParamField[] cached = PARAM_FIELDS.get(paramsClass);
+        if (cached != null) {
+            return cached;
+        }
+        List<ParamField> resolved = new ArrayList<ParamField>();
+        for (Field field : paramsClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // 跳过 static 字段
+            if ((modifiers & Modifier.STATIC) != 0) {
+                continue;
+            }
+            // 读取 @JSONField 注解，name 作为键名，没有注解则跳过
+            JSONField jsonField = field.getAnnotation(JSONField.class);
+            if (jsonField == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            // 非 final 字段同时写入 JSON 参数
+            resolved.add(new ParamField(field, jsonField.name(), (modifiers & Modifier.FINAL) == 0));
+        }
+        cached = resolved.toArray(new ParamField[resolved.size()]);
+        PARAM_FIELDS.put(paramsClass, cached);
+        return cached;
     }
 
 
